The start tests treat refusing the privacy terms as a dead end. One test presses the button unticked and stops there, and every other start agrees at the first attempt. Nothing shows that someone who is turned away can still tick the box and carry on, that a box ticked and then cleared counts as a refusal, or that the next start asks again after a refusal. These are ordinary paths through the first screen, and a break in any of them would go unnoticed. Please cover them, and keep every existing check.

The terms gate has two outcomes, and the present tests walk each of them once and separately. The refusal test launches the app, waits for the terms to reach the WebView, presses btnOk with cbStatus unticked, and checks the toast, the stored isFirst value, the absence of a started activity and that the screen is still open. Then it ends. The agreeing side lives in agree, which launch calls while isFirst is not "1", and there the box is always ticked before the button is pressed for the first time.

So no test combines the two. The toast itself tells the user to read everything and agree at the bottom, which only makes sense if the same screen accepts a second attempt. Someone who presses too early is the likeliest person to see that toast, and what happens to them next is exactly what the tests leave open. The same goes for a user who ticks the box, changes their mind and clears it, and for one who leaves the app and comes back later.

The cause is partly how the file is laid out. The refusal steps are written inline in one test, so any other scenario that begins with a refusal has to copy about ten lines of waiting and asserting. The wait for the terms is already written twice, once in agree and once in the refusal test, and the two copies have drifted: agree checks that the loaded data contains the expected sentence, while the refusal test only waits for something to load.

I therefore split this into steps that compose. awaitTerms holds the wait and the text check. refuse calls it, confirms that cbStatus is unticked, presses btnOk and makes all the assertions of the present refusal test. agree keeps its name and its assertions and just begins with awaitTerms. The existing refusal test becomes a launch, the type check on FirstActivity and a call to refuse. It loses nothing, and it gains the check on the terms' text as well as the explicit check that the box starts out clear.

For the path that refuses and then carries on, I give launch a refuseFirst parameter that defaults to false. launch already knows how to go from the launcher through WelcomeActivity and its count-down to MainActivity, and writing that chain out again in a test would only create another copy to maintain. With the default, launch() does what it does now, so the tests that call it without arguments need no change.

One choice inside launch matters. I call refuse before the isFirst guard and not inside it. If it sat inside, a call with refuseFirst = true after the terms had been agreed would skip the refusal silently and the test would pass without testing anything. Placed before the guard, such a call runs into refuse on a start that has no terms to refuse, and refuse expects isFirst to be "0", so a stored "1" cannot get through it. A misuse of the option fails instead of being ignored.

Take a fresh install, where isFirst reads as "0". Under the present lines, launch() goes straight to agree: the box is ticked, btnOk is pressed once and the stored value becomes "1". With launch(refuseFirst = true), btnOk is first pressed with the box clear, the toast reads "请先阅读完所有内容并在底部同意以上协议", isFirst is still "0" and nothing is started. Then agree ticks the box on the same activity, presses again and expects "1". If the app ignored the button after a refusal, the present tests would all still pass, whereas the new one would stop at that last assertion with "0" in place of "1".

The second example is the box that is ticked and then cleared. Suppose the screen remembered that the box had once been ticked instead of reading its current state. The present refusal test never touches cbStatus, so it would see the toast and "0" and pass. The new test sets isChecked to true, then to false, and hands over to refuse, which finds the box clear and expects the same toast and the same "0". A remembered tick would store "1" and start the next screen, and refuse would fail.

The third scenario is the next start. The guard in launch relies on isFirst staying unset or "0" until someone agrees, and the refusal test checks that value but never acts on it. The new test refuses, finishes the first screen, launches again and expects the new screen not to be finishing, to load the terms and to present a clear box. It then agrees there and follows on to WelcomeActivity, so the second asking is shown to be a working one and not merely a screen that happens to be open.

There is a limit in refuse that I accept. It waits until Host.lastToast() is not null, and a toast from an earlier refusal probably still satisfies that, so a second refusal in the same test could pass the toast check on the old message. The other three assertions, on isFirst, the started activity and the finishing state, would still hold their ground. None of the tests refuses twice, and I would rather keep the helper plain than add a reset that nothing needs yet.

For the same reason I leave the test of the later start, which sits between the terms tests and the pay tab test, on the default launch. It has to run without a preceding refusal, because a refusal raises a toast and any check there that the start is free of toasts would clash with it. The refusing path gets a test of its own, which waits for 格桑花开 on the home screen and then asserts it, so it ends on data reaching the user and not just on the right activity having been opened.

One thing still has to be checked when the tests run: that btnOk accepts two presses in close succession. If the app ignores rapid repeated clicks, the agreeing press after a refusal could be swallowed, because the test's clock moves only when it is told to. I consider that unlikely for this button, and the waits in between go through Host.idleUntil, which probably moves the clock anyway. If it did happen, the failure would show at the assertion on "1", right after the press.

Finally, the comment at the top of the file describes what launch does, so it should mention the refusing variant too. The sentence about agree being called only while the flag is not "1" stays true as it stands, and I add one about refuseFirst after it. The remarks on the unticked press move into refuse together with the assertions they explain, so that they are still next to the code they describe.

@@ -4,6 +4,7 @@
  * and pay tabs. The server starts once per class, each test calls Host.startProviders itself, and
  * Host.closeAll closes the screens after each test. launch chains the steps and calls agree only
  * while the stored isFirst flag is not "1", so a later start in the same test skips the terms.
+ * With refuseFirst, launch presses btnOk unticked before it agrees on the same screen.
  */
 package com.valravex.music
 
@@ -42,9 +43,15 @@
     @After
     fun close() = Host.closeAll()
 
-    /** The app from the launcher: the privacy terms agreed on the first start, then WelcomeActivity and MainActivity. */
-    private fun launch(): MainActivity {
+    /**
+     * The app from the launcher: the privacy terms agreed on the first start, then WelcomeActivity and MainActivity.
+     * With [refuseFirst] the terms are refused once before they are agreed to.
+     */
+    private fun launch(refuseFirst: Boolean = false): MainActivity {
         val first = Host.launch().get()
+        // Outside the check below on purpose: on a start that asks for no terms, refuse fails
+        // instead of being skipped.
+        if (refuseFirst) refuse(first)
         // isFirst reads as "0" when unset. agree stores "1", so a second launch in the same test
         // goes straight on to WelcomeActivity.
         if (SharePreUtils.getString("isFirst", "0") != "1") agree(first)
@@ -55,12 +62,30 @@
         return Host.follow(welcome, MainActivity::class.java).get()
     }
 
-    private fun agree(first: Activity) {
+    /** Waits for the privacy terms on [first] and checks their text. */
+    private fun awaitTerms(first: Activity) {
         val privacy = first.findViewById<WebView>(R.id.webView)
         // The terms reach the WebView asynchronously, so the wait polls the shadow's last
         // loadDataWithBaseURL before the content is checked.
         Host.idleUntil { shadowOf(privacy).lastLoadDataWithBaseURL != null }
         assertTrue(shadowOf(privacy).lastLoadDataWithBaseURL?.data.orEmpty().contains("我们仅在提供服务所需的范围内收集和使用您的信息"))
+    }
+
+    /** Presses btnOk with cbStatus unticked, and checks that the app stays on the terms. */
+    private fun refuse(first: Activity) {
+        awaitTerms(first)
+        assertFalse(first.findViewById<CheckBox>(R.id.cbStatus).isChecked)
+        // The app must toast, keep isFirst at "0", start nothing and stay open.
+        first.findViewById<View>(R.id.btnOk).performClick()
+        Host.idleUntil { Host.lastToast() != null }
+        assertEquals("请先阅读完所有内容并在底部同意以上协议", Host.lastToast())
+        assertEquals("0", SharePreUtils.getString("isFirst", "0"))
+        assertEquals(null, shadowOf(first).peekNextStartedActivity())
+        assertFalse(first.isFinishing)
+    }
+
+    private fun agree(first: Activity) {
+        awaitTerms(first)
         first.findViewById<CheckBox>(R.id.cbStatus).isChecked = true
         first.findViewById<View>(R.id.btnOk).performClick()
         // Ticking cbStatus and then pressing btnOk is what stores isFirst as "1". The next assert
@@ -74,16 +99,35 @@
         Host.startProviders()
         val first = Host.launch().get()
         assertTrue(first is FirstActivity)
-        val privacy = first.findViewById<WebView>(R.id.webView)
-        Host.idleUntil { shadowOf(privacy).lastLoadDataWithBaseURL != null }
-        // btnOk is pressed with cbStatus unticked. The app must toast, keep isFirst at "0", start
-        // nothing and stay open.
-        first.findViewById<View>(R.id.btnOk).performClick()
-        Host.idleUntil { Host.lastToast() != null }
-        assertEquals("请先阅读完所有内容并在底部同意以上协议", Host.lastToast())
-        assertEquals("0", SharePreUtils.getString("isFirst", "0"))
-        assertEquals(null, shadowOf(first).peekNextStartedActivity())
-        assertFalse(first.isFinishing)
+        refuse(first)
+    }
+
+    @Test
+    fun termsTickedAndUntickedAgainAreRefused() {
+        Host.startProviders()
+        val first = Host.launch().get()
+        awaitTerms(first)
+        // Only the state of cbStatus at the press counts, not that it was ticked before.
+        val status = first.findViewById<CheckBox>(R.id.cbStatus)
+        status.isChecked = true
+        status.isChecked = false
+        refuse(first)
+    }
+
+    @Test
+    fun theNextStartAfterRefusedTermsAsksAgain() {
+        Host.startProviders()
+        val first = Host.launch().get()
+        refuse(first)
+        first.finish()
+
+        // isFirst is still "0", so this start shows the terms again, with cbStatus unticked.
+        val again = Host.launch().get()
+        assertFalse(again.isFinishing)
+        awaitTerms(again)
+        assertFalse(again.findViewById<CheckBox>(R.id.cbStatus).isChecked)
+        agree(again)
+        Host.follow(again, WelcomeActivity::class.java).get()
     }
 
     @Test
@@ -119,6 +163,16 @@
     }
 
     @Test
+    fun refusedTermsCanStillBeAgreedOnTheSameScreen() {
+        Host.startProviders()
+        val main = launch(refuseFirst = true)
+        Host.idleUntil { "格桑花开" in Host.texts(main.window.decorView) }
+
+        val texts = Host.texts(main.window.decorView)
+        assertTrue(texts.toString(), "格桑花开" in texts)
+    }
+
+    @Test
     fun payTabShowsTheVipSongs() {
         Host.startProviders()
         val main = launch()
